Let factories supplied by callers win over the built-in Gson and RxJava2 defaults. Today a GsonConverterFactory built with a custom Gson, or an RxJava2CallAdapterFactory with its own scheduler, is silently dropped as a duplicate of the default. Any other call adapter lands behind the RxJava2 one and never sees the types that one handles.

The first factory of the same class as a default should take its place, including on copies of an existing Retrofit; further ones are still skipped. Other call adapters should come ahead of RxJava2, in the order they were added. Converters of other classes keep their present order.

The job of this class is to start from sensible defaults and let callers adjust them, yet the defaults are surprisingly hard to override. The private constructor registers a Gson converter and an async RxJava2 call adapter and records both class names. From then on the class name alone decides whether a registration counts as a duplicate.

That check is too coarse for the two defaults. Factories of these classes carry configuration: a Gson converter wraps a particular Gson, and an RxJava2 adapter can carry a scheduler. Two instances of one class can therefore behave quite differently, and the caller who passes a second one almost certainly does so because the default does not suit.

Take addConverterFactory(GsonConverterFactory.create(customGson)) on a fresh factory. Under the present lines the name list already holds the GsonConverterFactory name, so isRegistered logs that it exists and returns false, and the method returns before touching the builder. The caller gets this back as if all went well, and every response is still parsed by the default Gson. Under the new lines the default is found in the converter list and the custom instance is set at the same index, so Gson keeps its position and only its configuration differs.

Call adapters have a second problem. Converters of other classes are inserted at index 0, but call adapters are simply appended. Retrofit asks factories in list order, so an adapter that wants to treat Observable specially is never consulted for it: the RxJava2 adapter answers first. If a caller adds adapters A and then B, the present order is RxJava2, A, B. The new order is A, B, RxJava2.

I keep A before B on purpose. Inserting at index 0, as the converters do, would give B, A, RxJava2 and silently flip which of two custom adapters wins for a type both handle. Inserting directly ahead of the RxJava2 entry changes only the relation that is actually wrong. Converters stay with index 0, because their present order is already the useful one and callers may rely on it.

The central question is how to tell a default from a factory the caller has put in its place, since both have the same class. A boolean per factory would work for a fresh object but would be lost on a copy. I know that the network implementation builds a Retrofit from the shared factory and passes it to fromRetrofit with the shared name list, so a copy knows its history only through those two arguments.

I therefore make the two defaults shared static instances. If exactly that object is in the builder's list, nobody has replaced it; if it is missing, somebody has, or it was never there. RetrofitByCloned.getBuilder probably carries the same factory objects into the new builder, in which case the answer survives copying without a wider fromRetrofit signature. If it did wrap or recreate them, the default would not be found, and a same-class factory would be skipped as a duplicate, which is today's outcome. Sharing the instances should be harmless, as both are probably immutable once created.

Another option would be to keep ordered lists in this class and assemble a new Retrofit.Builder on every build, with no reflection at all. I decide against it because the builder is exposed through getBuilder and callers build from it directly. Anything configured on that object would have to be merged back, and factories Retrofit places in its own list might shift relative to custom converters. Staying with the builder's real lists avoids both questions.

The present code finds the converter list by the field name converterFactories. For call adapters I would need a second private name, and I am not certain it is the same across Retrofit releases. The lookup therefore goes through the List fields of Retrofit.Builder and picks the one whose first element is of the wanted factory type. One helper then serves both kinds, and the converter path loses its four separate catch blocks, which all do the same thing anyway.

The lookup returns null when it throws or when no list matches, and that includes an empty list. For an empty list, appending and inserting at the front give the same result, so nothing is lost. After a failure, a factory of a new class is appended through the public builder method and its name recorded, just as addConverterWithError does now. A same-class factory falls through to the duplicate check and is skipped, because appending it behind a default that cannot be removed would be pointless.

Replacement happens once. After a custom Gson converter has taken the default's place, the default instance is no longer in the list, so a second one meets the ordinary name check and is skipped with the existing log text. I prefer that to last one wins, because the shared factory is used from several places and a later caller should not quietly undo an earlier choice. The name is already recorded in the usual case; when a copy starts with a null name list it is not, so the replacement records it if absent.

The same null-list copy needs care when the default has already been replaced. Today an unrecorded Gson converter is appended rather than put first, and an unrecorded RxJava2 adapter is appended too. I keep both: factories of the default classes go to the end if they neither replace a default nor count as duplicates.

Two smaller things follow. addCallAdapterFactory now edits a private list in several steps, so it takes the same class-wide lock that addConverterFactory already holds. And isRegistered currently returns true when the factory is not registered; as both its callers are rewritten here, I turn its result round so that it matches its name. The comments that say a repeated default is skipped, or that adapters are appended without reordering, must change as well.

A test should build with a base URL and look at converterFactories() and callAdapterFactories() on the resulting Retrofit. It should pin down that a custom Gson instance is present and the default gone, that a second one is ignored, that adapters A and B precede the RxJava2 one in that order, and that converters C then D still come out as D, C ahead of Gson. A copy made through fromRetrofit deserves two cases, one before and one after the replacement. It should also show that replacing on the copy leaves the source factory's list alone, which I expect because a copied builder probably holds its own lists.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Retrofit.Builder and a list of registered factory class names, which is used to skip
  * duplicates. New factories start with a Gson converter and an RxJava2 async call adapter;
- * fromRetrofit starts from an existing Retrofit plus a copy of its name list. Custom converters
- * are inserted ahead of Gson by editing the builder's private converter list through reflection,
- * falling back to a plain append if that fails. build picks an OkHttpClient and produces the
- * Retrofit from the shared builder.
+ * fromRetrofit starts from an existing Retrofit plus a copy of its name list. Factories supplied
+ * by callers win over the defaults: the first one of the same class as a default takes its place,
+ * any other is inserted ahead of it. Both are done by editing the builder's private factory lists
+ * through reflection; if that fails, new classes are appended and same-class ones are skipped.
+ * build picks an OkHttpClient and produces the Retrofit from the shared builder.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -34,6 +35,13 @@
      */
     private static volatile RetrofitFactory instance;
 
+    /**
+     * The defaults are shared instances: finding exactly this object in a builder's list means that
+     * no caller has replaced it yet, also when the builder was copied from an existing Retrofit.
+     */
+    private static final Converter.Factory DEFAULT_CONVERTER = GsonConverterFactory.create();
+    private static final CallAdapter.Factory DEFAULT_CALL_ADAPTER = RxJava2CallAdapterFactory.createAsync();
+
     public static RetrofitFactory createEmpty() {
         return new RetrofitFactory();
     }
@@ -50,17 +58,17 @@
     private List<String> factoryNames;//用于纪录对应版本factory的名字
 
     /**
-     * Class names are recorded alongside each registration, so a later attempt to add the Gson
-     * converter class or the RxJava2 adapter class again is skipped.
+     * Class names are recorded alongside each registration. This includes the two defaults, but the
+     * first factory of the same class that a caller adds still takes the default's place.
      */
     private RetrofitFactory() {
         builder = new Retrofit.Builder();
         factoryNames = new ArrayList<>();
         //设置数据解析器
-        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addConverterFactory(DEFAULT_CONVERTER);
         factoryNames.add(GsonConverterFactory.class.getName());
         //RxJava2适配器
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
+        builder.addCallAdapterFactory(DEFAULT_CALL_ADAPTER);
         factoryNames.add(RxJava2CallAdapterFactory.class.getName());
     }
 
@@ -77,7 +85,8 @@
 
     /**
      * The names are copied into a new list so later registrations never touch the caller's list; a
-     * null list just starts empty.
+     * null list just starts empty. Whether a default can still be replaced is read from the
+     * builder's own lists, not from the names.
      */
     private RetrofitFactory(Retrofit retrofit, List<String> factoryNames) {
         builder = RetrofitByCloned.getBuilder(retrofit);
@@ -105,86 +114,131 @@
      * 添加数据解析器
      *
      * add a converter factory for serialization and deserialization of objects.
+     * <p>
+     * The first {@link GsonConverterFactory} added replaces the default one in place; converters of
+     * any other class go to the front of the list.
      */
     RetrofitFactory addConverterFactory(Converter.Factory factory) {
         CommonUtils.checkNotNull(factory, "convert factory == null");
         // The class-wide lock serializes the duplicate check, the reflective list edit and the
         // name recording across all instances.
         synchronized (RetrofitFactory.class) {
-            //避免重复添加数据转化器
-            if(!isRegistered(factory)) {
+            List<Converter.Factory> converterFactories = findFactories(Converter.Factory.class);
+            //优先替换默认的GsonConverterFactory，否则避免重复添加数据转化器
+            if(replaceDefault(converterFactories, DEFAULT_CONVERTER, factory) || isRegistered(factory)) {
                 return this;
             }
-            //将自定义转换器放在GsonConverterFactory之前，需要重新处理Retrofit.Builder中converterFactories的顺序
-            String factoryName = factory.getClass().getName();
-            try {
-                // Retrofit tries converter factories in list order and uses the first one that
-                // handles a type, so inserting at index 0 of this private list lets a custom
-                // converter win over Gson.
-                Field field = Retrofit.Builder.class.getDeclaredField("converterFactories");
+            // Retrofit tries converter factories in list order and uses the first one that
+            // handles a type, so inserting at index 0 lets a custom converter win over Gson.
+            if(converterFactories == null || factory instanceof GsonConverterFactory) {
+                //如果获取不到列表，或者是GsonConverterFactory，则把它放在最后面
+                builder.addConverterFactory(factory);
+            }else {
+                //把我们自定义的数据解析器放在数据解析器列表的最前面
+                converterFactories.add(0,factory);
+            }
+            factoryNames.add(factory.getClass().getName());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the builder's own, modifiable list of factories of the given type. The list is
+     * recognised by its first element instead of by field name, so converters and call adapters
+     * share this lookup.
+     *
+     * @return null if reflection fails or no non-empty list of that type exists; callers then use
+     * the builder's plain append.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> findFactories(Class<T> type) {
+        try {
+            for(Field field : Retrofit.Builder.class.getDeclaredFields()) {
+                if(!List.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
                 //预先把这个字段设为可见，这样我们通过反射才可以获取它的值
                 field.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                List<Converter.Factory> converterFactories = (List<Converter.Factory>) field.get(builder);
-                if(converterFactories != null) {
-                    //把我们自定义的数据解析器放在数据解析器列表的最前面
-                    //但如果是GsonConverterFactory，则把它放在最后面
-                    if(GsonConverterFactory.class.getName().equals(factoryName)) {
-                        builder.addConverterFactory(factory);
-                    }else {
-                        converterFactories.add(0,factory);
-                    }
-                }else {
-                    //如果converterFactories为NULL则使用builder的默认方法
-                    builder.addConverterFactory(factory);
+                List<?> factories = (List<?>) field.get(builder);
+                if(factories != null && !factories.isEmpty() && type.isInstance(factories.get(0))) {
+                    return (List<T>) factories;
                 }
-                // The name is recorded only after the list edit succeeds; on any reflection
-                // failure the catch blocks append the factory normally and record the name there
-                // instead.
-                factoryNames.add(factoryName);
-            } catch (NoSuchFieldException e) {
-                addConverterWithError(factory,factoryName,"NoSuchFieldException");
-            } catch (IllegalArgumentException e) {
-                addConverterWithError(factory,factoryName,"IllegalArgumentException");
-            } catch (IllegalAccessException e) {
-                addConverterWithError(factory,factoryName,"IllegalAccessException");
-            } catch (Exception e) {
-                addConverterWithError(factory,factoryName,e.getMessage());
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Fallback path: a plain append, which places the factory behind any existing ones such as
-     * Gson, plus name recording.
-     */
-    private void addConverterWithError(Converter.Factory factory,String factoryName,String errorTip) {
-        builder.addConverterFactory(factory);
-        factoryNames.add(factoryName);
+            }
+        } catch (Exception e) {
+            LogUtil2.logArgs("bbnetwork","获取【"+type.getName()+"】列表失败："+e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the factory at the position of the default one if both have the same class and the
+     * default is still in the list. Once replaced, the default is gone, so further factories of
+     * that class are handled as ordinary duplicates.
+     */
+    private <T> boolean replaceDefault(List<T> factories,T defaultFactory,T factory) {
+        if(factories == null || defaultFactory.getClass() != factory.getClass()) {
+            return false;
+        }
+        int index = factories.indexOf(defaultFactory);
+        if(index < 0) {
+            return false;
+        }
+        factories.set(index,factory);
+        //由fromRetrofit创建时，factoryNames可能没有纪录默认factory的名字
+        String factoryName = factory.getClass().getName();
+        if(!factoryNames.contains(factoryName)) {
+            factoryNames.add(factoryName);
+        }
+        return true;
+    }
+
+    private <T> int indexOfClass(List<T> factories,Class<?> factoryClass) {
+        for(int i = 0; i < factories.size(); i++) {
+            if(factories.get(i).getClass() == factoryClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private <T> boolean isRegistered(T factory) {
         String factoryName = factory.getClass().getName();
         if(factoryNames.contains(factoryName)) {
             LogUtil2.logArgs("bbnetwork","【"+factoryName+"】已存在");
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
      * add a call adapter factory for supporting service method return types other than {@link retrofit2.Call}.
      *
+     * <p>
+     * The first RxJava2CallAdapterFactory added replaces the default one in place; adapters of any
+     * other class go ahead of it, in the order they are added.
+     *
      * @see retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
      */
     RetrofitFactory addCallAdapterFactory(CallAdapter.Factory factory) {
-        // Call adapters are appended without reordering, so the built-in RxJava2 adapter stays
-        // ahead of any added later.
         CommonUtils.checkNotNull(factory, "call adapter factory == null");
-        //避免重复添加适配器
-        if(isRegistered(factory)) {
-            builder.addCallAdapterFactory(factory);
+        // Same lock as addConverterFactory, since this edits the builder's private list as well.
+        synchronized (RetrofitFactory.class) {
+            List<CallAdapter.Factory> adapterFactories = findFactories(CallAdapter.Factory.class);
+            //优先替换默认的RxJava2适配器，否则避免重复添加适配器
+            if(replaceDefault(adapterFactories, DEFAULT_CALL_ADAPTER, factory) || isRegistered(factory)) {
+                return this;
+            }
+            // Inserting right before the RxJava2 adapter, not at index 0, keeps custom adapters in
+            // the order they were added.
+            int index = -1;
+            if(adapterFactories != null && !(factory instanceof RxJava2CallAdapterFactory)) {
+                index = indexOfClass(adapterFactories, RxJava2CallAdapterFactory.class);
+            }
+            if(index < 0) {
+                builder.addCallAdapterFactory(factory);
+            }else {
+                adapterFactories.add(index,factory);
+            }
             factoryNames.add(factory.getClass().getName());
         }
         return this;
